The live map test only leaves the map after following has ended: right before it goes home it asserts that the Follow button is not selected. Leaving while a vehicle is still followed is never tried, although following keeps moving the map and is the likelier way for loading to survive. The check after leaving is also satisfied by a single moment without a pause or a load, so loading that starts again shortly afterwards goes unnoticed. Please cover leaving the map while following, and make sure in both situations that loading stays stopped. Keep every existing check.

The test ends by showing the "home" stack and waiting up to 5000 ms until both the pause job and the execution job of the load job holder are null. Just before that it asserts `!follow.isSelected()`, so the only departure it ever exercises is the one where nothing is followed any more. The class comment promises without qualification that leaving the map stops its loading, and the test proves that for the quieter of the two states.

The followed state deserves its own case because the map is not at rest in it. The centre stays on a marker that moves along its course, and a moving map is probably one of the things that prompts a new load of the visible area. If something belonging to following outlives the screen, loading could start again after the user has gone, which costs network and battery with nothing on show.

The second weakness is in how the end is read. `waitFor` returns as soon as its condition holds once. Suppose both jobs are null right after leaving and an execution job appears two seconds later: the present check has already returned true at the first instant and the test passes. With a further check that neither job turns non-null within another 5000 ms, the same sequence makes that second wait return true, its negation is false, and the assertion fails. When both jobs remain null the second wait runs out, returns false, and the test passes.

I considered putting the new situation into the existing scenario by tapping Follow once more before going home. That would replace the unfollowed departure with the followed one and so lose a check that exists today. Coming back to the map and leaving it a second time would keep both, but it would make a long scenario longer and rest on how the screen is restored, which is a different question. A second test with its own activity is cleaner, and a failure then names the situation that broke.

A second test needs the same opening: standing at the chosen place, starting "livemap", finding the map and waiting up to 45000 ms for a vehicle. I turn those steps into `openLiveMap`, which fills the one-element `map` array and returns the activity. Keeping the array as the parameter suits the lambda that assigns `map[0]`, and the first test can go on using `map[0]` as it does. The position and the waiting times stay as they are.

Finding a vehicle to tap is the other piece worth sharing, since it has a subtlety I don't want written twice. The tap point comes from one marker, but the overlay that answers may be a different one lying on top, so the search walks the sorted overlays from the end and takes the first visible one that accepts the tap. `tapVehicle` keeps that walk, sends the touch event and returns the marker that answered. The first test then asks the component for the journey of that marker straight away, with no wait in between, so it should be the same journey it reads today.

Moving the search lets me tidy its failure. Today, if every candidate is covered by something that is not a vehicle, `journey` is still null when the direction text is built, and `journey.getDestination()` throws a NullPointerException. If there is no vehicle among the overlays at all, even `tap` is null when it is dispatched. In the helper both cases end in an AssertionError saying "no vehicle to tap". A covering overlay without a journey is skipped before the cast to `HaconMarker`, and the search goes on with the next vehicle. When a vehicle does answer, the tap and the result are as before.

The markers only get their place on screen when drawn, so the screenshot has to stay ahead of the search and belongs in the helper too. If both tests wrote to one file name, whichever ran last would overwrite the other's picture. The helper therefore takes the name: the existing scenario keeps "live-map-job.png", and the new one writes "live-map-follow.png" beside it under target.

Because `vehicle` was assigned inside a loop, the first test needed the extra variable `followed` to use the marker in a lambda. With the marker coming from a single call, it can be called `followed` from the start, and the copy has no purpose left. The centring condition that reads `followed.position` is untouched.

In the new case the order of waits matters. After the tap it waits until there is a flyout whose provider is a `JourneyFlyout`, because the flyout may still be null at that point and the cast needs the right provider. Then it waits for the vehicle loader's job to complete before tapping Follow, so that the flyout's own details are loaded first. Only once the button reports itself selected does it leave the map; without that wait the case could slip back into the unfollowed departure and prove nothing new. I write these few steps out in the test instead of sharing them, since the first scenario surrounds its own with checks on direction, stops and centring.

Both tests leave through `leaveMap`, which holds the existing wait and the new one after it, so the stricter reading applies whether or not a vehicle is followed. Five seconds is a compromise. It would reveal loading set off by a move of the followed vehicle or a pause that begins again, while a timer that fires only much later would escape it. Either job turning up counts as a failure, because a pending pause means another load is planned.

What the new case pins down is narrow on purpose: following is on, the map is left, both jobs go to null within 5000 ms and neither returns in the next 5000. It makes no claim about the marker or the centre after leaving, since the screen is gone by then. The class comment gains a mention of the followed case, so that it describes what the tests cover. The price is a second start of the live map and a few more seconds of waiting, which seems fair for a state the present scenario never leaves from.

@@ -33,18 +33,18 @@
 /**
  * The live map: the vehicles the HCI stub places on their lines now are shown as markers and move
  * on along their courses; tapping one opens its flyout with its direction and its previous and
- * next stop, and its Follow centres the map on it; leaving the map stops its loading. The stub's U1
+ * next stop, and its Follow centres the map on it; leaving the map stops its loading, also while
+ * a vehicle is followed. The stub's U1
  * runs day and night both ways; standing between Südfriedhof and Marktplatz, the view holds its
  * stretch from Südfriedhof to Rathaus, where one of them is at any minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapJobTest {
 
-    @Test
-    public void liveMapShowsTheVehiclesAndTheFlyoutOfATappedOne() throws Exception {
+    /** Starts the live map, puts its screen into the array and waits until it shows a vehicle. */
+    private static HostActivity openLiveMap(MapScreen[] map) throws Exception {
         MapJobTest.standAt(50.1036, 8.682);
         HostActivity activity = StartRunner.start("livemap");
-        MapScreen[] map = new MapScreen[1];
         assertTrue(StartRunner.waitFor(activity, () -> (map[0] = MapJobTest.findMap(activity.getSupportFragmentManager())) != null, 10000));
         HaconMapComponent component = (HaconMapComponent) map[0].getMapComponent();
         // The live map loads the vehicles of the visible area again every 30 s.
@@ -56,6 +56,14 @@
             }
             return false;
         }, 45000));
+        return activity;
+    }
+
+    @Test
+    public void liveMapShowsTheVehiclesAndTheFlyoutOfATappedOne() throws Exception {
+        MapScreen[] map = new MapScreen[1];
+        HostActivity activity = openLiveMap(map);
+        HaconMapComponent component = (HaconMapComponent) map[0].getMapComponent();
         // A marker shown now moves on along its vehicle's course between the loads.
         Map<MapOverlay, String> first = new HashMap<>();
         assertTrue(StartRunner.waitFor(activity, () -> {
@@ -70,27 +78,8 @@
             return false;
         }, 15000));
 
-        // The markers get their place on screen when drawn; the tap lands on a vehicle that no
-        // other marker covers.
-        StartRunner.screenshot(activity.getWindow().getDecorView(), new File("target", "live-map-job.png"));
-        MatchingJourney journey = null;
-        HaconMarker vehicle = null;
-        MotionEvent tap = null;
-        for (MapOverlay overlay : component.mapView.overlayManager.overlays) {
-            if (journey == null && component.findJourneyToOverlay(overlay) != null) {
-                Point point = component.toPixels(((HaconMarker) overlay).position, null);
-                tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0);
-                List<MapOverlay> sorted = component.mapView.overlayManager.sorted();
-                for (int i = sorted.size() - 1; i >= 0; i--) {
-                    if (sorted.get(i).visible && sorted.get(i).onTap(tap, component.mapView)) {
-                        journey = component.findJourneyToOverlay(sorted.get(i));
-                        vehicle = (HaconMarker) sorted.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-        component.mapView.dispatchTouchEvent(tap);
+        HaconMarker followed = tapVehicle(activity, component, "live-map-job.png");
+        MatchingJourney journey = component.findJourneyToOverlay(followed);
         String direction = "\u2192 " + journey.getDestination();
         assertTrue(StartRunner.waitFor(activity, () -> map[0].getFlyout() != null
                 && StartRunner.texts(map[0].getFlyout()).contains(direction), 10000));
@@ -111,7 +100,6 @@
                 && flyout.getVehicleLoader().getLoadJob().isCompleted(), 10000));
         View follow = map[0].getFlyout().findViewById(R.id.button_map_flyout_livemap_train_position);
         follow.performClick();
-        HaconMarker followed = vehicle;
         BooleanSupplier centred = () -> {
             Point center = component.toPixels(component.getCenter(), null);
             Point point = component.toPixels(followed.position, null);
@@ -138,8 +126,57 @@
         follow.performClick();
         assertTrue(!StartRunner.waitFor(activity, () -> jobs.getExecutionJob() != load, 5000) && !follow.isSelected());
 
+        leaveMap(activity, map);
+    }
+
+    @Test
+    public void leavingTheMapWhileFollowingAVehicleStopsItsLoading() throws Exception {
+        MapScreen[] map = new MapScreen[1];
+        HostActivity activity = openLiveMap(map);
+        tapVehicle(activity, (HaconMapComponent) map[0].getMapComponent(), "live-map-follow.png");
+        assertTrue(StartRunner.waitFor(activity, () -> map[0].getFlyout() != null
+                && map[0].getFlyout().getCurrentProvider() instanceof JourneyFlyout, 10000));
+        // Follow is tapped after the flyout has loaded its details, and is still on when leaving.
+        JourneyFlyout flyout = (JourneyFlyout) map[0].getFlyout().getCurrentProvider();
+        assertTrue(StartRunner.waitFor(activity, () -> flyout.getVehicleLoader().getLoadJob() != null
+                && flyout.getVehicleLoader().getLoadJob().isCompleted(), 10000));
+        View follow = map[0].getFlyout().findViewById(R.id.button_map_flyout_livemap_train_position);
+        follow.performClick();
+        assertTrue(StartRunner.waitFor(activity, () -> follow.isSelected(), 10000));
+        leaveMap(activity, map);
+    }
+
+    /**
+     * Taps a vehicle that no other marker covers and returns its marker. The markers get their
+     * place on screen when drawn, here into the picture of the given name.
+     */
+    private static HaconMarker tapVehicle(HostActivity activity, HaconMapComponent component, String picture) throws Exception {
+        StartRunner.screenshot(activity.getWindow().getDecorView(), new File("target", picture));
+        for (MapOverlay overlay : component.mapView.overlayManager.overlays) {
+            if (component.findJourneyToOverlay(overlay) != null) {
+                Point point = component.toPixels(((HaconMarker) overlay).position, null);
+                MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0);
+                List<MapOverlay> sorted = component.mapView.overlayManager.sorted();
+                for (int i = sorted.size() - 1; i >= 0; i--) {
+                    if (sorted.get(i).visible && sorted.get(i).onTap(tap, component.mapView)) {
+                        if (component.findJourneyToOverlay(sorted.get(i)) != null) {
+                            component.mapView.dispatchTouchEvent(tap);
+                            return (HaconMarker) sorted.get(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no vehicle to tap");
+    }
+
+    /** Leaves the map for the home stack; its loading stops and stays stopped. */
+    private static void leaveMap(HostActivity activity, MapScreen[] map) throws Exception {
         StartRunner.showStack(activity, "home");
         assertTrue(StartRunner.waitFor(activity, () -> map[0].getMapMarkerController().getLoadJobHolder().getPauseJob() == null
                 && map[0].getMapMarkerController().getLoadJobHolder().getExecutionJob() == null, 5000));
+        JobHolder jobs = map[0].getMapMarkerController().getLoadJobHolder();
+        assertTrue(!StartRunner.waitFor(activity, () -> jobs.getPauseJob() != null || jobs.getExecutionJob() != null, 5000));
     }
 }
